When real-name certification does not pass, the screen gives the user nothing. If RPSDK reports a failed audit, a pending review or a system error, the go-auth page simply stays as it was. If the presenter's confirmation comes back with any result other than 1, the page is also left unchanged. The user cannot tell what happened or what to do next. The screen should show a clear result page for each of these outcomes, and offer a way to start certification again where a new attempt makes sense. A user who cancels should still be able to tap the go-auth button again.

The real-name half of this screen starts in loadUserStatus. When the user has no certification, tvComfirm is hidden and presenter.startRealnameCert() is called. The presenter answers through showRealnameCert, which stores certToken, inflates the no-realname layout and wires ysGoAuth to RPSDK.start. Inside the RPSDK listener only AUDIT_PASS does any work: it hands the token back through presenter.checkCertStatus. The AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and AUDIT_EXCEPTION branches contain only comments. The comment above them says plainly that "all other outcomes leave the page unchanged."

showCertResult has the same gap one step later. Result 1 saves the user as certified, opens the edit page and finishes. Any other result falls through silently, and its comment says so too.

Seen from the user's side, this is a dead end. They go through the RPSDK flow, it ends, and they land back on exactly the page they started from. There is no sign that anything happened. A rejected face check and a system exception look the same as never having tried. So does a server-side check that disagrees with RPSDK's own pass. Only a cancel (AUDIT_NOT) is well served by the current behaviour, because the user chose to leave and the go-auth button is the natural next step.

I want a distinct result page for failure, in-review, exception and a failed server check, and I want the user offered a retry where that makes sense. The company half of the screen already has the right building block. In showCompany, the rejected and in-review states inflate ys_workbench_company_auth_status, set ysAuthTip and ysStatusIcon, and swap the result into llContainer. That uses ys_workbench_icn_warning for problems and ys_workbench_icn_waiting for pending states. Reusing that layout and those two icons keeps the real-name results visually consistent with the company audit states, with no new layout.

I will put that rendering in one private helper that takes an icon resource, a tip string and a retryable flag. Four call sites need it: three RPSDK branches plus showCertResult. Repeating the inflate-and-fill block four more times would make the file worse.

The tip texts are plain Chinese literals, the same way the file already writes "申请认证" and "查看模板". I would rather not invent string resource names that do not exist yet.

The retry needs a button, and the obvious one is tvComfirm. It is already hidden during the real-name flow, and it sits where the company pages place their action. But onViewClicked routes purely on companyBean.lastAuditStatus. On a real-name retry page that value belongs to the company and would send the user to the company edit or detail screens, which is wrong.

I therefore add a boolean field that records whether the button currently means "retry real-name certification". onViewClicked checks it first and returns early, and otherwise falls through to the existing lastAuditStatus routing unchanged.

On retry I call presenter.startRealnameCert() rather than RPSDK.start with the old certToken. A token that has already been through a failed or errored RPSDK session is probably not reusable, and asking the presenter for a fresh one repeats exactly the path loadUserStatus takes.

The fresh token arrives through showRealnameCert. That is the right place to clear the retry flag and hide tvComfirm again, since the go-auth page is back and has its own button. I deliberately do not hide the button at tap time. If startRealnameCert fails somewhere in the presenter and showRealnameCert never comes, a hidden button would strand the user on a result page with no action. Leaving it visible means the worst case is a repeated request. Each later showRealnameCert just replaces the container again, because every renderer calls removeAllViews first.

For the outcomes themselves, AUDIT_FAIL shows the warning icon with "实名认证未通过，请重新认证" and is retryable. AUDIT_EXCEPTION shows the warning icon with "实名认证服务异常，请稍后重试", also retryable, because a transient error is exactly when a new attempt helps. AUDIT_IN_AUDIT shows the waiting icon with "实名认证审核中，请耐心等待" and no button. The review is pending on the other side, and restarting it from here would only start a parallel attempt.

AUDIT_NOT keeps the current behaviour, and I will update its comment to say why: the go-auth page stays and the user can start again from it. AUDIT_PASS keeps calling checkCertStatus only. I considered a "checking" page while that request runs, but if the request dies without calling back, that page would have no action at all. The unchanged go-auth page is the safer state during the check.

showCertResult gains an else branch. Any result other than 1 renders the warning page with "实名认证结果校验未通过，请重新认证" and a retry. This covers the case where RPSDK said pass but the server check disagrees.

Two examples show the difference. With today's code, an AUDIT_FAIL leaves llContainer holding the no-realname view with tvComfirm GONE, so the user sees the same go-auth page again. Afterwards, llContainer holds the status layout with the warning icon and the failure tip, and tvComfirm is VISIBLE with the text "重新认证". Tapping it calls presenter.startRealnameCert(), and when the new token arrives the go-auth page returns with the button hidden. Likewise, showCertResult(0) does nothing today. Afterwards it shows the verification-failed page with a retry, while showCertResult(1) still saves the user, navigates to CompanyAuthEditActivity and finishes exactly as before.

The RPSDK callback probably runs on the main thread, but nothing in this class guarantees it. The helper touches views, so it wraps its work in runOnUiThread. That is cheap when already on the main thread and avoids a crash if the SDK calls back elsewhere. The flag is also written inside that runnable, so it and the visible button always change together.

The company path is untouched. showCompany still sets tvComfirm's text for its own states. loadUserStatus makes the button visible for certified users, and the flag starts false and is only set by the real-name result helper, so certified users never enter the retry branch.

Several comments become false and need updating: the header description of the flow, the note on showCertResult, and the note above the RPSDK branches. The helper and the new field get comments in the same style as the surrounding ones.

A test should drive showCertResult with 0 and assert that the container's single child shows the verification-failed tip and that tvComfirm is visible with "重新认证". Clicking tvComfirm should then reach presenter.startRealnameCert(), not the company routes. A follow-up showRealnameCert should hide the button and restore the go-auth page. showCertResult with 1 should still navigate and finish as it does today.

@@ -2,7 +2,10 @@
  * Guides an enterprise through certification according to the user's and the company's state.
  * Without real-name certification, the presenter starts it, showRealnameCert shows a page whose
  * button runs RPSDK with the returned token, and a passing result is confirmed through the
- * presenter and reported to showCertResult, which saves the user and opens the edit page. With
+ * presenter and reported to showCertResult, which saves the user and opens the edit page. A
+ * failed, pending or erroneous RPSDK outcome, or a failed confirmation, replaces the page with a
+ * result page; failures and errors offer a retry through the confirm button, which asks the
+ * presenter for a fresh token. A cancelled RPSDK run keeps the go-auth page. With
  * real-name certification the presenter loads company info, and showCompany fills the container
  * with a page for not-submitted, rejected or in-review audits, or forwards certified companies to
  * the pass-detail screen. The confirm button routes by lastAuditStatus.
@@ -79,6 +82,12 @@
      */
     String certToken;
 
+    /**
+     * True while a real-name result page offers a retry; the confirm button then restarts
+     * real-name certification instead of routing by lastAuditStatus.
+     */
+    boolean realnameRetry;
+
     private void loadUserStatus() {
         // A null user counts as not real-name certified, so the real-name flow starts.
         user = ((AccountNavigator.UserService) ARouterServiceProvider.provide(AccountNavigator.UserService.class, "/UserService/GetUser")).getUser();
@@ -119,6 +128,11 @@
     @OnClick({R.id.tvComfirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvComfirm) {
+            if (realnameRetry) {
+                // 重新实名认证：向 presenter 重新获取 token，新的去认证页面由 showRealnameCert 展示
+                presenter.startRealnameCert();
+                return;
+            }
             // Read at click time, so it reflects the latest bean from showCompany; statuses other
             // than 0, 2 and 3 do nothing.
             int lastAuditStatus = companyBean.lastAuditStatus;
@@ -164,8 +178,8 @@
 
     @Override
     public void showCertResult(int result) {
-        // Only result 1 acts: the cached user is marked certified and saved before moving to the
-        // edit page and closing; any other result leaves the page as it is.
+        // Result 1 marks the cached user certified and saves it before moving to the edit page and
+        // closing; any other result shows a failure page that offers a retry.
         if (result == 1) {
             if (user != null) {
                 user.userCertStatus = 1;
@@ -173,6 +187,9 @@
             }
             ARouter.getInstance().build("/workbench/CompanyAuthEditActivity").withParcelable("EXTRA_COMPANY_BEAN", companyBean).navigation();
             finish();
+        } else {
+            // 实名认证结果校验未通过
+            showRealnameResult(R.drawable.ys_workbench_icn_warning, "实名认证结果校验未通过，请重新认证", true);
         }
     }
 
@@ -286,14 +303,19 @@
         // Stored in a field so the click listener and RPSDK callback below read the token from the
         // latest call.
         certToken = data.certToken;
+        // A fresh token brings back the go-auth page, so any retry offered by an earlier result
+        // page is dropped and the confirm button is hidden again.
+        realnameRetry = false;
+        tvComfirm.setVisibility(View.GONE);
         View view = getLayoutInflater().inflate(R.layout.ys_workbench_company_auth_no_realname, null);
         View ysGoAuth = view.findViewById(R.id.ysGoAuth);
         ysGoAuth.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Only AUDIT_PASS leads to further work: the token is sent back through the
-                // presenter for confirmation, and all other outcomes leave the page unchanged.
+                // AUDIT_PASS sends the token back through the presenter for confirmation; failures
+                // and exceptions show a retryable result page, a pending review shows a waiting
+                // page, and a cancel keeps the go-auth page so the user can start again.
                 RPSDK.start(certToken, CompanyAuthStatusActivity.this, new RPSDK.RPCompletedListener() {
                     @Override
                     public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
@@ -303,12 +325,15 @@
                             presenter.checkCertStatus(certToken);
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                             // 认证不通过
+                            showRealnameResult(R.drawable.ys_workbench_icn_warning, "实名认证未通过，请重新认证", true);
                         } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                             // 认证中
+                            showRealnameResult(R.drawable.ys_workbench_icn_waiting, "实名认证审核中，请耐心等待", false);
                         } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                            // 未认证，用户取消
+                            // 未认证，用户取消：保留去认证页面，用户可再次发起
                         } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                             // 系统异常
+                            showRealnameResult(R.drawable.ys_workbench_icn_warning, "实名认证服务异常，请稍后重试", true);
                         }
                     }
                 });
@@ -328,4 +353,33 @@
         // Persists the user as JSON under a fixed preference key, overwriting any earlier copy.
         SPUtil.setStringValue("EZVIZ_ES_USER_DATA", JSONUtil.objectToJson(userBean));
     }
+
+    /**
+     * Replaces the container with a real-name result page built on the shared status layout. When
+     * retryable, the confirm button is shown as a retry that restarts real-name certification;
+     * otherwise it is hidden. Runs on the UI thread because RPSDK callbacks may arrive elsewhere.
+     */
+    private void showRealnameResult(final int iconRes, final String tip, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                realnameRetry = retryable;
+                View view = getLayoutInflater().inflate(R.layout.ys_workbench_company_auth_status, null);
+                TextView ysTipTextView = view.findViewById(R.id.ysAuthTip);
+                ysTipTextView.setText(tip);
+                ImageView ysStatusIcon = view.findViewById(R.id.ysStatusIcon);
+                ysStatusIcon.setImageResource(iconRes);
+                if (retryable) {
+                    // 重新认证
+                    tvComfirm.setText("重新认证");
+                    tvComfirm.setVisibility(View.VISIBLE);
+                } else {
+                    tvComfirm.setVisibility(View.GONE);
+                }
+
+                llContainer.removeAllViews();
+                llContainer.addView(view);
+            }
+        });
+    }
 }
